Subtitle decoding only works when an input buffer's data is a plain heap array starting at offset zero. The decode step takes the buffer's backing array directly. A direct or read-only buffer makes that call throw an unchecked exception, which escapes instead of being returned as a decoder error. A sliced heap buffer with a non-zero array offset hands the subclass the wrong bytes. Subclasses should receive the buffer's first `limit` bytes however the buffer is backed, and ordinary heap buffers should keep working as today without extra copying.

Today `decode` reads `inputBuffer.c` and calls `data.array()`. It passes that array and `data.limit()` to `decodeSubtitle`. The comment above it already states the catch: `array()` needs an accessible backing array. On a direct buffer it throws `UnsupportedOperationException`, and on a read-only heap buffer it throws `ReadOnlyBufferException`. Both are unchecked, so neither is caught by the `catch (SubtitleDecoderException e)` around it. The whole decode blows up instead of producing a decoder error.

There is a second, quieter problem. `array()` returns the entire backing array, but the buffer's index 0 sits at `arrayOffset()` inside it. For a slice, the subclass reads from the wrong place.

Take a concrete case. A 10-byte array is sliced at position 3, which gives a buffer with `arrayOffset()` 3 and `limit()` 7. Under the present lines, `decodeSubtitle(7, array, reset)` is called with the full 10-byte array. The subclass reads backing indexes 0 to 6, which are three stray leading bytes followed by only four of the real ones. With a direct buffer holding 5 bytes, the present lines never reach `decodeSubtitle` at all.

What I want is a small private helper that yields a byte array whose indexes 0 to `limit - 1` match the buffer's indexes 0 to `limit - 1`. The fast path keeps today's behaviour exactly: when `hasArray()` is true and `arrayOffset()` is 0, it returns `data.array()` unchanged. Ordinary heap input buffers cost nothing extra. Every other buffer is copied through `duplicate()`, with the duplicate's position set to 0 and `limit` bytes read into a scratch array. Using a duplicate means the input buffer's own position is never disturbed. Reading from position 0 with length `limit` keeps the current contract, where the limit, not the remaining count, is the length. After the change, the sliced example gives `decodeSubtitle(7, scratch, reset)` with scratch holding backing bytes 3 to 9. The direct example gives `decodeSubtitle(5, scratch, reset)` with the five buffer bytes.

I keep the scratch array as a field that only grows when a larger limit arrives, rather than allocating per sample. Subtitle samples arrive often, and the input buffers are sized with `j(1024)` in the constructor, so the scratch will settle quickly. The scratch may be longer than `limit`. That is already true of `data.array()` for heap buffers, and subclasses are told the real length through the `length` argument, so they must already respect it.

Reusing the array is safe because the simple decoder probably runs `decode` on a single decode thread, one buffer at a time. The returned array is only used for the duration of the `decodeSubtitle` call. A subclass that keeps a reference to the byte array past that call would see it overwritten. That subclass would already be fragile, since the heap input buffers themselves get refilled, so I do not treat it as new risk.

I considered an alternative the code hints at, which is catching the unchecked exceptions and wrapping them as a `SubtitleDecoderException`. That would only convert a crash into a reported failure and still never decode the data. It also does nothing for the offset case. Copying genuinely supports the extra buffer kinds, which is what the task asks for.

Nothing else about `decode` changes. The error return, the timing copy, the `Long.MAX_VALUE` substitution for `subsampleOffsetUs`, and the flag mask stay as they are. I also update the class header and the inline comment so they no longer claim the raw backing array is always handed over. A test should pin down four things. A plain heap buffer still reaches `decodeSubtitle` with the identical array instance. A direct buffer and a read-only buffer decode to the same bytes as the heap case. A sliced buffer yields its own bytes, not the backing array's leading ones. Finally, the input buffer's position is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for subtitle decoders running on a SimpleDecoder with two input and two output buffers. The
- * decode step hands the raw bytes of an input buffer to the subclass's decodeSubtitle, then fills
+ * decode step hands the bytes of an input buffer to the subclass's decodeSubtitle, then fills
  * the output buffer with the result and timing, or returns the decoder exception instead of
- * throwing it.
+ * throwing it. Buffers without an accessible backing array at offset zero (direct, read-only or
+ * sliced buffers) are copied into a reusable scratch array first.
  */
 package app.core.common.shared.support.util;
 
@@ -12,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public abstract class BaseSubtitleDecoder extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException> implements SubtitleDecoderInterface {
+   // Reused copy target for input buffers whose backing array cannot be handed over directly.
+   private byte[] scratch;
+
    public BaseSubtitleDecoder() {
       super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
       int count = this.inputBufferCount;
@@ -33,6 +37,25 @@
    public final void setPositionUs(long positionUs) {
    }
 
+   // Returns an array whose indexes 0 to limit - 1 hold the buffer's indexes 0 to limit - 1. Heap
+   // buffers starting at array offset zero are returned as is; others are copied without moving
+   // the buffer's own position.
+   private byte[] readBytes(ByteBuffer data) {
+      if (data.hasArray() && data.arrayOffset() == 0) {
+         return data.array();
+      }
+
+      int limit = data.limit();
+      if (this.scratch == null || this.scratch.length < limit) {
+         this.scratch = new byte[limit];
+      }
+
+      ByteBuffer view = data.duplicate();
+      view.position(0);
+      view.get(this.scratch, 0, limit);
+      return this.scratch;
+   }
+
    @Override
    public final SubtitleDecoderException decode(SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
       ByteBuffer data = inputBuffer.c;
@@ -40,9 +63,9 @@
       ItemStore subtitle;
       SubtitleDecoderException error;
       try {
-         // ByteBuffer.array() needs a buffer backed by an accessible array; the limit, not the
-         // remaining count, is passed as the length.
-         byte[] bytes = data.array();
+         // The bytes come from the backing array when possible, otherwise from a copy; the limit,
+         // not the remaining count, is passed as the length.
+         byte[] bytes = this.readBytes(data);
          subtitle = this.decodeSubtitle(data.limit(), bytes, reset);
          error = null;
       } catch (SubtitleDecoderException e) {
